The clock checks in DateProbe (checkClockRun, checkClockMark, checkClockDelta and checkClockRun2) decide which of their three lines to print by reading the clock again in each condition. The "earlier" test uses one reading and the "same millisecond" test uses another. So the printed line can contradict the sample that was checked first. For example, an equal reading can still end in the "later" line if a millisecond ticks between reads. Each check should take one later sample and classify only that sample, so the output always matches one consistent comparison. The class comment should say the same.

The four clock checks share one shape. Each stores a first reading of System.currentTimeMillis in a local: start, anchor, origin or micro. Then it runs a three-way if/else chain. The first condition calls System.currentTimeMillis again and tests whether that value is below the stored one. The else-if calls it a third time and tests for equality. The final else prints the third line. Each method therefore samples the clock up to three times. The chain is meant to sort one later moment into one of three buckets, but it asks its two questions about two different moments.

The existing comment in checkClockRun already names the flaw. The middle branch compares a third read with start, not with the second read. If a millisecond boundary is crossed between the second and third reads, the last branch runs. The other three methods have exactly the same structure and the same weakness, only with different local names and strings. The comment documents the bug rather than removing it, and the class header repeats it by speaking of "later System.currentTimeMillis reads", in the plural.

Here is a concrete case in checkClockRun. Say start is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false, so the method prints "uav". Yet the reading that passed the "not earlier" check sat in the same millisecond as start. The sample that was actually judged should have produced "o6k5q0".

The wall clock can also be stepped backwards, which is presumably why the first branch exists at all. Say start is 1000, the second read is 1001 and the third is 1000. The first test is false. The equality test then sees 1000 == 1000 and prints "o6k5q0", even though the value checked for "earlier" was later than start. With the second read at 1000 and the third at 999, neither test holds and the method prints "uav". No single later sample in that run is later than start, so that outcome is wrong as well. The three branches were clearly written as a partition of one comparison, and the repeated reads break that partition.

The fix is to read the clock exactly once after the first reading, store that value in a local, and run both comparisons against it. Then less-than, equal and greater-than are mutually exclusive and exhaustive for one pair of values. Exactly one branch matches, and it is the branch that describes that pair. In the first example, the new local now is 1000, the equality holds and "o6k5q0" is printed. In the clock-step example, now is 1001, both tests fail honestly and "uav" is printed. That is correct for a sample later than start.

I considered comparing the stored reading with the second read through Long.compare and switching on the sign. It reaches the same result, but it adds indirection that nothing else in the class uses. It also hides the three literal branches that the current code makes easy to read. Plain relational operators on two long locals stay closest to what is already there.

I also considered keeping a second and third read and comparing each against the other. That would only move the race. As long as two different clock values feed the two tests, a tick between them can send the chain to a branch that neither value supports on its own. Only one sample removes the inconsistency.

With a named local between the reads, the one-line if/else would get quite long. I am breaking each chain into the usual braced form over several lines, keeping the eight-space body indentation the methods already use. Every printed string and its position in the chain stay as they are. The first branch still prints the "earlier" line, the second the "same millisecond" line and the third the "later" line. The local declaration for the first reading is unchanged in each method. I am naming the new local now in all four methods. It clashes with nothing in any of them, because each method only declares its single first-reading local.

The comment inside checkClockRun has to change, because once the fix is in place its description of a third read is false. I am replacing it with a short note saying that the clock is read once more and only that value is compared, so the three branches describe one sample. I am not repeating that comment in the other three methods. They have the identical shape, and one explanation at the first occurrence is enough without copying text. The class header line about "later ... reads" becomes "one later ... read", so the summary at the top matches the behaviour.

Nothing about the methods' signatures, visibility or return types changes. They stay package-private void methods with no parameters, and no caller needs to adapt. Output remains exactly one of the same three strings per call, printed through System.out.println as before. The only observable difference is which of the three lines appears in the rare interleavings where the clock ticks or steps between the old second and third reads. In the common case, where all three old reads fall in the same millisecond, the old and new code print the same thing.

One subtle edge case is worth noting. Under the old code, a tick between the first and second reads made the method print the "later" line only if the third read also differed from the stored value. Under the new code, any later second read prints the "later" line directly. This is the intended semantics, not a regression. It also means the method now does one fewer clock call unless the first test matches, though that is incidental.

The "earlier" branch stays reachable only through a backwards wall-clock adjustment. System.currentTimeMillis is not monotonic, so I keep that branch. Switching to System.nanoTime would change what is measured and which outcomes are possible, and that is beyond fixing the inconsistency.

Testing this is awkward because the methods read the real clock and print rather than return. A test can capture System.out, call each method many times, and assert that every captured line is one of that method's three strings. A test that forces a specific interleaving would need a controllable clock, and this class has no seam for one. The reasoning above, and the two worked examples in particular, are the main guarantee of the fix. A reviewer can check the branch structure directly: both conditions must reference the same local. That is the property a future change must not break again.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields and no calls between them. The Date methods return a
  * new current-time Date on each call, and the clock checks print one of three fixed lines chosen
- * by comparing later System.currentTimeMillis reads with a first one. The spin loops run fixed
+ * by comparing one later System.currentTimeMillis read with a first one. The spin loops run fixed
  * iteration counts, the raise methods end in a RuntimeException wrapping a checked one, and the
  * static show methods print one fixed line.
  */
@@ -18,10 +18,16 @@
    void checkClockRun() {
 
         long start = System.currentTimeMillis();
-        // The middle branch compares a third read with start, not the second read, so if a
-        // millisecond boundary is crossed between the second and third reads, the last branch
-        // runs.
-        if (System.currentTimeMillis() < start) { System.out.println("s4p1"); } else if (System.currentTimeMillis() == start) { System.out.println("o6k5q0"); } else { System.out.println("uav"); }
+        // Read the clock once more and compare only that value with start, so the three
+        // branches describe one sample and exactly one of them matches it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("s4p1");
+        } else if (now == start) {
+            System.out.println("o6k5q0");
+        } else {
+            System.out.println("uav");
+        }
     }
 
 
@@ -61,7 +67,14 @@
    void checkClockMark() {
 
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) { System.out.println("s2q4m656p"); } else if (System.currentTimeMillis() == anchor) { System.out.println("z2ju"); } else { System.out.println("mjf"); }
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("s2q4m656p");
+        } else if (now == anchor) {
+            System.out.println("z2ju");
+        } else {
+            System.out.println("mjf");
+        }
     }
 
 
@@ -114,7 +127,14 @@
    void checkClockDelta() {
 
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) { System.out.println("gzde80hx7w"); } else if (System.currentTimeMillis() == origin) { System.out.println("pdykxnv508d"); } else { System.out.println("m5wb2c"); }
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("gzde80hx7w");
+        } else if (now == origin) {
+            System.out.println("pdykxnv508d");
+        } else {
+            System.out.println("m5wb2c");
+        }
     }
 
 
@@ -167,7 +187,14 @@
    void checkClockRun2() {
 
         long micro = System.currentTimeMillis();
-        if (System.currentTimeMillis() < micro) { System.out.println("igadpsyxpytjb"); } else if (System.currentTimeMillis() == micro) { System.out.println("f5y"); } else { System.out.println("r9dyr"); }
+        long now = System.currentTimeMillis();
+        if (now < micro) {
+            System.out.println("igadpsyxpytjb");
+        } else if (now == micro) {
+            System.out.println("f5y");
+        } else {
+            System.out.println("r9dyr");
+        }
     }
 
 
